Image captions always run the credit on straight after the caption text, with only two spaces between them. For long captions the credit ends up mid-line or wraps, so it is hard to spot. Screens should be able to ask for the credit on its own line below the text, without a blank line between the two. Existing captions must look exactly as they do today.

ArticleImageCaption builds one annotated string from text and the credit in caption. When text is not blank and caption is not empty, it appends text, then two spaces, then the styled credit. That separator is hard-coded, so a caller has no say in where the credit sits. With a long text, the credit starts wherever the last line happens to end, and it can break across two lines itself.

A caller could work around this by ending text with a line break, but the two spaces would still follow, so the credit line would start with a visible indent. The choice therefore belongs in the function that joins the parts. I could split the caption into two text calls in a Column, but that would turn one text element into two and would need its own spacing. Changing only the separator keeps a single string and leaves the credit styling alone. A raw separator string parameter would also work, but it lets every caller invent its own gap, while a small enum with Inline and NewLine names the two layouts that make sense.

The new creditPlacement parameter goes last and defaults to Inline, so both positional and named calls keep compiling and keep the present result. With text "Harbour at dawn" and caption "Agency", the present lines produce "Harbour at dawn", two spaces and the credit text, and Inline produces the same. NewLine produces "Harbour at dawn", one line break and the credit text.

Trailing whitespace needs care in the new layout. If text is "Harbour at dawn\n", simply adding a line break would leave an empty line above the credit. For NewLine I therefore cut text at the length of its trimmed form before adding the break. I use subSequence on the AnnotatedString for this, because it keeps the spans within the remaining range, whereas appending a trimmed plain String would lose links or emphasis. Inline does not trim, since that would alter captions that exist today. One case I still have to check is text that carries its own paragraph style: the paragraph boundary already breaks the line, so the extra break would probably show as a gap. Caption text most likely carries only span styles.

Placement matters only when both parts are present. If caption is empty, text is appended unchanged in either mode, with no separator and no trimming. If text is null or blank, it is still dropped, so a credit on its own never starts with a line break. Tests should pin down the string for both placements with both parts present, the "Harbour at dawn\n" input under NewLine, and the text-only and credit-only cases under NewLine. A span that covers part of text should also survive the trimming.

@@ -23,13 +23,30 @@
 import app.ui.compose.getImageCreditText
 import app.ui.text2.LiskovScalableText
 
+/**
+ * Where the image credit sits relative to the text that precedes it.
+ */
+enum class ImageCaptionCreditPlacement {
+    /** The credit follows the text on the same line, after a two-space gap. */
+    Inline,
+
+    /** The credit starts on its own line directly below the text. */
+    NewLine
+}
+
+/**
+ * Draws [text] followed by the image credit in [caption].
+ *
+ * [creditPlacement] only has an effect when both parts are present.
+ */
 @Composable
 fun ArticleImageCaption(
     modifier: Modifier = Modifier,
     caption: String = "",
     type: ImageCreditType? = ImageCreditType.UNKNOWN,
     text: AnnotatedString? = null,
-    textScale: TextScale
+    textScale: TextScale,
+    creditPlacement: ImageCaptionCreditPlacement = ImageCaptionCreditPlacement.Inline
 ) {
     Box(
         modifier =
@@ -41,11 +58,22 @@
                 // Null or blank text is dropped entirely, so a credit-only caption gets no leading
                 // separator.
                 if (text != null && !text.isBlank()) {
-                    append(text)
-                    if (caption.isNotEmpty()) {
-                        // The two-space gap is added only when both parts are present, so no
-                        // trailing spaces appear after text without a credit.
-                        append("  ")
+                    if (caption.isEmpty()) {
+                        // Without a credit the text stands alone, with no trailing separator.
+                        append(text)
+                    } else {
+                        when (creditPlacement) {
+                            ImageCaptionCreditPlacement.Inline -> {
+                                append(text)
+                                append("  ")
+                            }
+                            ImageCaptionCreditPlacement.NewLine -> {
+                                // Trailing whitespace is cut so that text ending in a line break
+                                // leaves no empty line above the credit.
+                                append(text.subSequence(0, text.trimEnd().length))
+                                append("\n")
+                            }
+                        }
                     }
                 }
                 if (caption.isNotEmpty()) {
